The negative photo-result tests can pass without exercising the result handling. The cancelled-pick test answers request code 2 but never confirms the dialog was started under that code, so it would still pass if the activity used another code and dropped these results for that reason. The camera test builds its expected call from a MediaStore row it never confirms exists, and a missing DATA value would quietly become a null path. A cancelled camera result is not tested at all. These tests should prove that the handlers really run and that cancellations send nothing.

Today `cancelledPickAndUriWithoutPathSendNothing` opens the photo dialog and sends two results under request code 2: first a cancelled one, then an OK one carrying a content URI with no MediaStore row. It then expects `NativeSide.calls` to be empty. An empty list is exactly what the test would see if the activity ignored everything under request code 2. That would happen if the dialog were started under some other code. The test never reads the started intent, so nothing ties "2" to this dialog. The positive pick test does check `started.requestCode`, but each test runs on its own. The negative test should not depend on another test to stay meaningful.

`takenPhotoIsTheInsertedMediaStoreEntry` has a similar gap. It queries the `EXTRA_OUTPUT` URI for `MediaStore.Images.Media.DATA`, calls `cursor.moveToFirst()` without looking at the return value, and takes `cursor.getString(0)` as the expected path. Suppose the inserted entry exists but has no DATA value. Then `path` is null and the expected string becomes "notifyAboutNewFile(null, true, 4)". If the activity also reads null from the same row and passes it on, the test passes, yet the feature is broken: native code gets no file. If the row is missing altogether, the failure is a cursor index error rather than a clear assertion about the entry.

Finally, the camera path has no cancellation case. The pick path checks that a cancelled result sends nothing. The camera path matters more here, because the activity inserts a MediaStore entry before the camera starts and reads the path back from it rather than from the result. A handler that forgot to check the result code would still find a path and report a photo that was never taken. Nothing catches that today.

I will tighten these in place rather than add a general helper. In the cancelled-pick test I read `nextStarted()` right after `showPhotoSelectionDialog` and assert its request code is 2. Only then do the two results count as answers to this dialog. Pulling the started intent also mirrors what the positive test does, so the two read the same way.

In the camera test I assert that the cursor is not null and that `moveToFirst()` returns true. After the try block I assert that `path` is not null, so the expected call always names a real path. This needs `assertNotNull`, which is not imported yet, so the static import list gains it next to the other `Assert` imports. I keep the existing expectation string exactly as it is. The test still compares against "notifyAboutNewFile(" + path + ", true, 4)"; it just refuses to build that string from a missing value.

For the camera cancellation I add a separate test rather than extend the existing one, because a cancelled result followed by an OK one would blur which result produced a call. The new test opens the camera dialog with mode 4 and asserts the started request code is 3, for the same reason as the pick test. It then sends a cancelled result with no data. To match the pick test's shape, it also sends a cancelled result carrying a file URI. Both must leave `NativeSide.calls` empty. The second case catches a handler that checks only for data and not for the result code.

Two examples. Say the activity started the photo dialog under code 7 and ignored code 2. Under the present lines the cancelled-pick test gets an empty call list and passes. Under the new lines it fails at the request-code check, 2 against 7. Now say the camera handler ignored the result code. A cancelled camera result would produce "notifyAboutNewFile(<inserted path>, true, 4)". Today no test notices. The new cancelled-camera test fails on the non-empty list.

I do not assert anything about what happens to the inserted MediaStore entry after a cancellation, such as deletion. The behaviour I can rely on is that no native call is made. I also leave the positive assertions and existing comments untouched, apart from the explanatory comments that go with the new checks. No check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,9 @@
   @Test
   public void cancelledPickAndUriWithoutPathSendNothing() {
     activity.showPhotoSelectionDialog("/sdcard", 5);
+    // The results below answer this dialog only if it was started under request code 2; otherwise
+    // they would be ignored for the wrong reason and the empty call list would prove nothing.
+    assertEquals(2, nextStarted().requestCode);
     system.result(2, false, Uri.parse("file:///sdcard/p.jpg"));
     // A content URI with no MediaStore row has no path, so even an OK result sends nothing.
     system.result(2, true, Uri.parse("content://media/external/images/media/999"));
@@ -131,12 +135,27 @@
     Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     String path;
     try (Cursor cursor = activity.getContentResolver().query(output, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
-      cursor.moveToFirst();
+      assertNotNull(cursor);
+      assertTrue(cursor.moveToFirst());
       path = cursor.getString(0);
     }
+    // A missing DATA value would turn the expected call into one naming a null path.
+    assertNotNull(path);
     // The result carries no data, so the path must come from the entry made before the camera
     // started.
     system.result(3, true, null);
     assertEquals(List.of("notifyAboutNewFile(" + path + ", true, 4)"), NativeSide.calls);
   }
+
+  @Test
+  public void cancelledCameraSendsNothing() {
+    activity.showCameraSelectionDialog(4);
+    IntentForResult started = nextStarted();
+    assertEquals(3, started.requestCode);
+    // The entry inserted before the camera started holds no photo after a cancel, so neither a
+    // bare cancelled result nor one carrying data may reach native code.
+    system.result(3, false, null);
+    system.result(3, false, Uri.parse("file:///sdcard/c.jpg"));
+    assertEquals(List.of(), NativeSide.calls);
+  }
 }
